The accompany OA console tests walk every screen inside two long methods, so one failing check on an early screen hides the result of every later one. I'd like each screen reported as its own test, starting from a freshly opened console, with every existing check kept. The student filter is also only tried with city, district, card and name all set. Please cover a city alone, and card plus name with no city. Also check the page asked for on opening the student list, the district choices offered, and that the staff deletion confirmation closes.

The two test methods are tours. The first opens the console, checks the dashboard, then goes on to province students, their filter and the online schools. The second opens the console again and goes through staff, stock, earnings with a points transfer, and selling. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

Take the recharge check in the stock part. It compares the url extra with the base URL plus /web/changban/chongzhi. If that path were wrong, the method would end there, and the earnings list and course sale would never be opened. The report would name one method covering staff, stock, earnings and selling together, and say nothing about whether the last two work. With one test per screen, the same wrong path fails the stock test only, and the earnings and selling tests still give their own verdicts.

The places to cut are already there. Each screen begins with open(oa, ...) on the console, and none of the steps that start a screen take a value from the screen before, only the oa variable. So what each part needs is a console of its own. I make oa an instance field filled in a @Before method with the same console(1, R.id.tv_fm_accompany_oa) call both methods make today. The open(oa, ...) lines then read as they do now.

The other option is to repeat the console call at the top of every test. That works, but it puts the same line in many places for a step that never varies. The class already has a @BeforeClass for the backend, so a per-test setup method fits beside it. I would not open the console once for the whole class: tests would then share an activity with other screens stacked on it, which is the coupling I want to remove.

I stop at screen level instead of giving every action a test. Adding and deleting staff stay together, and so do the earnings filter and the points transfer. Both pairs act on a single open screen. I also don't want to assume that the fake backend forgets a deletion or a transfer between tests. It probably serves fixed answers, but keeping each pair in its present order means nothing depends on that.

The filter coverage is the second gap. The only filter request checked today has everything set: 330100 for shi_id, 330108 for qu_id, 1 for ka_type, a typed name and page 1. A screen that sent the city only once a district was chosen would still pass. So would one that ignored card and name until a city had been picked. Both are ordinary ways to use a popup where each field is its own control.

For a city alone, the new test picks the first city and presses sure, then expects shi_id and page joined as 330100/1. It also checks that the popup shows 杭州市 once the city is confirmed. I leave qu_id out of the expectation, because I don't know whether an unchosen district goes out as an empty value, a zero or not at all. That would need checking in the activity before pinning it down.

For the case without a city, the test chooses rb_lpsf_card2, types 同学 and presses sure, expecting ka_type, name and page as 1/同学/1. The typed word is neutral, since only what the request carries matters here and not which rows come back. I make no claim about shi_id in that request, for the same reason as with the district.

Both filter tests with a city need the city dialog steps: open it, see pid 330000 go out, confirm, and see pid 330100 go out. I move those into a private pickFirstCity helper with their assertions and their explanation. Copying them would double the longest setup in the class, while a helper without the assertions would weaken the existing check. With them inside, both callers verify the two lookups.

That step also has a poor failure message. The check for the two cities is a bare assertTrue, so if one is missing it fails without saying what the dialog did show. The neighbouring screen checks pass texts(...).toString() as the message. I do the same for the city dialog, for the new district check and for the delete confirmation, so each failure shows what was really on screen.

The district dialog is used today without looking at its content: the wheel is set to position 1 and confirmed, and the popup is then expected to read 滨江区. If the districts had not loaded, the failure would appear only in that later comparison. Checking that the dialog offers 滨江区 before moving the wheel points straight at the missing data. The city dialog is read with texts in the same way and uses the same confirm button, so this should hold for districts too.

Opening the student list gets a small check as well: the request must ask for page 1. The filter assertion expects page 1 after sure, but nothing says what the list asks for first. The requests are read as the last one recorded and the backend is set up once for the class, so values from an earlier test probably remain. Opening the list sends a fresh request, which keeps the later filter assertions tied to their own screen.

For staff deletion, the present lines press the positive button and check that 40021 is sent, but not that the confirmation goes away. The add dialog already has that check. AlertDialog dismisses itself through a posted message after the button listener runs, so I give the looper the same 300 run used before reading the dialog, then assert that it is no longer showing. Asserting straight after the click would depend on whether click drains the looper.

Two things follow. The two long method names disappear, so anything that selects these tests by method name has to use the new ones; the class name stays. The header comment describes a first and a second test, which stops being true, so it has to describe one console per test and the screens covered. The cost is opening the console several more times per run, which I accept for failures that point at a single screen.

@@ -1,8 +1,10 @@
 /*
- * Exercises the 陪考 OA console opened from Mine, using the OASteps helpers. The first test covers
- * the dashboard, province students with a city and district filter, and online schools with their
- * sub-schools. The second covers staff, stock, earnings, a points transfer, and selling a course
- * by WeChat share. field(endpoint, name) reads a field of the last recorded request, so each
+ * Exercises the 陪考 OA console opened from Mine, using the OASteps helpers. Every test starts from
+ * its own console and covers one screen: the dashboard, province students (filtered by everything
+ * at once, by city alone, and by card and name without a city), online schools with their
+ * sub-schools, staff, stock, earnings with a points transfer, and selling a course by WeChat
+ * share. pickFirstCity holds the city dialog steps that the student filter tests share.
+ * field(endpoint, name) reads a field of the last recorded request, so each
  * assertion follows the action that sent it. The filter popup keeps its view while the city and
  * district dialogs open over it. Selling is checked through BuyCourseActivity's static transaction
  * and shareState.
@@ -44,6 +46,7 @@
 import com.valmetor.beststudentongoldchart.ui.accompany.SchoolManageActivity;
 import com.valmetor.beststudentongoldchart.ui.accompany.StudentManageActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,28 +64,47 @@
         Host.backend();
     }
 
-    @Test
-    public void dashboardProvinceStudentsWithCityFilterAndSchools() {
-        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+    /** The console of the running test, opened anew so that no test depends on another's screens. */
+    private AccompanyOAActivity oa;
+
+    @Before
+    public void openConsole() {
+        oa = console(1, R.id.tv_fm_accompany_oa);
+    }
+
+    /**
+     * Confirms the city dialog of the student filter on its first entry, 杭州市. Opening the dialog
+     * asks /index/citys for the cities under pid 330000. Confirming it asks again with the chosen
+     * city, 330100, as pid, which loads the districts before the district dialog opens.
+     */
+    private static void pickFirstCity(View filter) {
+        click(filter.findViewById(R.id.tv_lpsf_shi));
+        assertEquals("330000", field("/index/citys", "pid"));
+        Dialog cities = dialog();
+        assertTrue(texts(cities).toString(), texts(cities).containsAll(List.of("杭州市", "宁波市")));
+        click(cities.findViewById(R.id.btn_dcc_confirm));
+        assertEquals("330100", field("/index/citys", "pid"));
+    }
+
+    @Test
+    public void dashboardShowsPartnerAndTotals() {
         assertTrue(texts(oa).toString(), texts(oa).containsAll(List.of("浙江金榜教育", "省级合伙人", "陪考会员卡", "5620.00", "128", "46", "18")));
         // The dashboard request carries changban_from_type 1.
         assertEquals("1", field("/v202512/changban/index", "changban_from_type"));
-
+    }
+
+    @Test
+    public void provinceStudentsFilteredByCityDistrictCardAndName() {
         StudentManageActivity sheng = open(oa, R.id.cv_aao_performance_province);
+        // Opening the list asks for its first page.
+        assertEquals("1", field("/get_sheng_baoming_list", "page"));
         assertTrue(texts(sheng).toString(), texts(sheng).containsAll(List.of("本省学员", "林可欣", "赵一鸣")));
         click(sheng.findViewById(R.id.ib_alrb_right));
         View filter = popup();
-        // Picking a city first asks /index/citys for the cities under pid 330000. Confirming the
-        // city dialog then asks again with the chosen city, 330100, as pid, which loads its
-        // districts before the district dialog opens.
-        click(filter.findViewById(R.id.tv_lpsf_shi));
-        assertEquals("330000", field("/index/citys", "pid"));
-        Dialog cities = dialog();
-        assertTrue(texts(cities).containsAll(List.of("杭州市", "宁波市")));
-        click(cities.findViewById(R.id.btn_dcc_confirm));
-        assertEquals("330100", field("/index/citys", "pid"));
+        pickFirstCity(filter);
         click(filter.findViewById(R.id.tv_lpsf_qu));
         Dialog districts = dialog();
+        assertTrue(texts(districts).toString(), texts(districts).contains("滨江区"));
         ((WheelView) districts.findViewById(R.id.wv_dcc_start)).setSeletion(1);
         click(districts.findViewById(R.id.btn_dcc_confirm));
         assertEquals(List.of("杭州市", "滨江区"), List.of(text(filter, R.id.tv_lpsf_shi), text(filter, R.id.tv_lpsf_qu)));
@@ -94,7 +116,35 @@
         click(filter.findViewById(R.id.btn_lpsf_sure));
         assertEquals("330100/330108/1/林可欣/1", String.join("/", field("/get_sheng_baoming_list", "shi_id"), field("/get_sheng_baoming_list", "qu_id"),
                 field("/get_sheng_baoming_list", "ka_type"), field("/get_sheng_baoming_list", "name"), field("/get_sheng_baoming_list", "page")));
-
+    }
+
+    @Test
+    public void provinceStudentsFilteredByCityAlone() {
+        StudentManageActivity sheng = open(oa, R.id.cv_aao_performance_province);
+        click(sheng.findViewById(R.id.ib_alrb_right));
+        View filter = popup();
+        pickFirstCity(filter);
+        assertEquals("杭州市", text(filter, R.id.tv_lpsf_shi));
+        // The city must be sent even though no district was chosen under it.
+        click(filter.findViewById(R.id.btn_lpsf_sure));
+        assertEquals("330100/1", field("/get_sheng_baoming_list", "shi_id") + "/" + field("/get_sheng_baoming_list", "page"));
+    }
+
+    @Test
+    public void provinceStudentsFilteredByCardAndNameWithoutCity() {
+        StudentManageActivity sheng = open(oa, R.id.cv_aao_performance_province);
+        click(sheng.findViewById(R.id.ib_alrb_right));
+        View filter = popup();
+        click(filter.findViewById(R.id.rb_lpsf_card2));
+        ((EditText) filter.findViewById(R.id.et_lpsf_student_name)).setText("同学");
+        // Card and name must be sent without any city having been picked.
+        click(filter.findViewById(R.id.btn_lpsf_sure));
+        assertEquals("1/同学/1", String.join("/", field("/get_sheng_baoming_list", "ka_type"),
+                field("/get_sheng_baoming_list", "name"), field("/get_sheng_baoming_list", "page")));
+    }
+
+    @Test
+    public void onlineSchoolsOpenTheirSubSchools() {
         SchoolManageActivity schools = open(oa, R.id.cv_aao_my_online_school);
         assertTrue(texts(schools).toString(), texts(schools).containsAll(List.of("我的网校", "3", "杭州西湖网校", "12/30/86", "宁波海曙网校")));
         // Opening a school row reuses SchoolManageActivity for that school's sub-schools, which
@@ -105,8 +155,7 @@
     }
 
     @Test
-    public void staffStockEarningsWithScoreAndSellingByWeChatShare() {
-        AccompanyOAActivity oa = console(1, R.id.tv_fm_accompany_oa);
+    public void staffAddedAndDeleted() {
         StaffManageActivity staff = open(oa, R.id.cv_aao_manage_staff);
         assertTrue(texts(staff).toString(), texts(staff).containsAll(List.of("员工管理", "张晓燕", "刘洋")));
         click(staff.findViewById(R.id.btn_alrb_right));
@@ -121,11 +170,17 @@
         // The confirmation appears only after a short run, so the dialog is read after 300.
         Host.run(300);
         AlertDialog sure = (AlertDialog) dialog();
-        assertTrue(texts(sure).contains("您确定要删除这个员工吗？"));
+        assertTrue(texts(sure).toString(), texts(sure).contains("您确定要删除这个员工吗？"));
         click(sure.getButton(AlertDialog.BUTTON_POSITIVE));
         // Row 0 is staff member 40021, which is the id the delete sends.
         assertEquals("40021", field("/v202505/changban_yuangong/del", "user_id"));
-
+        // AlertDialog dismisses itself through a posted message, so it gets a short run to close.
+        Host.run(300);
+        assertFalse(sure.isShowing());
+    }
+
+    @Test
+    public void stockListedAndRechargeOpensWebPage() {
         StockListActivity stock = open(oa, R.id.cv_aao_my_stock);
         assertTrue(texts(stock).toString(), texts(stock).containsAll(List.of("50", "18", "充值库存", "20", "开通陪考课程（陈思远）", "-1")));
         click(stock.findViewById(R.id.btn_alrb_right));
@@ -133,7 +188,10 @@
         // URL plus /web/changban/chongzhi.
         Intent recharge = shadowOf(stock).getNextStartedActivity();
         assertEquals(Host.backend().baseUrl() + "/web/changban/chongzhi", recharge.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void earningsFilteredToProfitAndPointsTransferred() {
         EarningListActivity earning = open(oa, R.id.cl_aao_income);
         assertTrue(texts(earning).toString(), texts(earning).containsAll(List.of("860.00", "5620.00", "1280.00", "学员报名分成", "120.00", "团队分红")));
         // Ticking only-profit reloads the bill with keyword 分红, after which only 团队分红 is left of
@@ -149,7 +207,10 @@
         click(send.findViewById(R.id.btn_dlp_submit));
         assertEquals("50/30011", field("/changban/zhuanzeng", "jifen") + "/" + field("/changban/zhuanzeng", "user_id"));
         assertFalse(send.isShowing());
-
+    }
+
+    @Test
+    public void courseSoldByQrCodeAndWeChatShare() {
         BuyCourseActivity buy = open(oa, R.id.tv_aao_buy_course);
         // Choosing card1 requests a QR link with pay_type 2, ka_type 1 and changban_from_type 1,
         // and the code must be drawn into iv_abc_qr_code.
